On the overtime settings screen, a compensation choice that has been made but not yet saved is lost when Android recreates the activity, for example on rotation. The screen should come back with the same choice, so that nobody unknowingly saves a different requirement.

The compensation choice lives only in the tag of overTimePayField: 0 is optional, 1 is required, and anything else leaves the item out. onCreate hands savedInstanceState to the superclass, inflates a fresh layout and calls initViews, but never puts this tag back. Android does not keep view tags across recreation, so the new field starts from whatever initViews binds, which is probably the stored settings rather than the choice just made.

I want the tag to travel in the instance state bundle. Pinning the orientation or declaring configuration changes would only cover rotation, and the activity can also be destroyed in the background. Writing the choice into the stored options early would blur the line between choosing and saving. Restoring has to come after initViews, because the field is probably looked up and bound there; any earlier and the field could be null or the value overwritten. The label has to be set together with the tag, otherwise the text could say one thing and the collected form another.

Suppose the form starts as optional, tag 0, and the user switches to required, tag 1. At present, rotating rebuilds the field without that 1, so it most likely falls back to 0. With the change the bundle carries 1, and onCreate sets both the matching label and tag 1. A switch to 2 survives the same way, so the item stays left out.

A null tag is not written, and a bundle without the key is ignored, so in those cases the field keeps what initViews gave it. On a first launch the bundle is null and nothing differs. One visible effect is that a recreated screen always shows the label for its tag, even if the user never touched the field. A test should recreate the activity with tags 0, 1 and 2 and check label and tag together, plus the null tag case.

@@ -31,12 +31,31 @@
 	 */
 	protected TextFieldView overTimePayField;
 
+	/** Instance state key for the compensation choice that has not been saved yet. */
+	private static final String STATE_COMPENSATE_OPTION = "state_compensate_option";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		workflowType = "9";
 		setContentView(R.layout.activity_new_overtime_option_setting);
 		super.initViews();
+
+		// Runs after initViews so that the unsaved choice replaces the one bound there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPENSATE_OPTION)) {
+			int allowOption = savedInstanceState.getInt(STATE_COMPENSATE_OPTION);
+			this.overTimePayField.setTextItemValue(getAllowBlankLabel(allowOption));
+			this.overTimePayField.setTag(allowOption);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer tagObj = (Integer) this.overTimePayField.getTag();
+		if (tagObj != null) {
+			outState.putInt(STATE_COMPENSATE_OPTION, tagObj.intValue());
+		}
 	}
 
 	@Override
